When a transition's enter or exit data carries no size change or slide, or the state change is neither an entry nor an exit, the animation spec is always one of two built-in ones. Whoever sets up the transition cannot choose a different one for those cases. Make that fallback selectable per instance, with existing construction and its results unchanged, so a transition can keep consistent timing throughout.

The lambda picks a spec from the enter or exit data, and when that data has nothing to offer it lands on a static: b.d in mode 0, b.c in any other mode. Those statics are written straight into the branches, so the fallback depends only on mode. Someone who wants a different spec for the uncovered cases has to put a SizeChange or SlideEffect into the data just to carry it, and even that does nothing for a state change that is neither PreEnter to Visible nor Visible to PostExit, because that branch never looks at the data.

I want the choice to sit on the instance, next to mode, since both are settled when the lambda is built. A third constructor argument holding an optional spec does that. ExpandingTransitionNode builds one lambda with mode 0 and one with mode 1 through the two-argument constructor, so that constructor stays and passes null, meaning the built-in spec for the mode. Making the fallback a further mode value would be wrong: every nonzero mode already means slide, and a number cannot carry a spec.

I resolve the fallback in one small private method instead of computing it in the constructor. Null then keeps its plain meaning, and the statics in androidx.compose.animation.b are still read when the lambda is invoked, as they are today, not when the node is being set up. It also gives both modes a single rule: the instance's own spec if there is one, otherwise b.d for mode 0 and b.c for the rest.

Take mode 0 on Visible to PostExit with no changeSize in the exit data. Today spec is null and the check on return gives b.d. Built with a custom spec X, the same call gives X; built with two arguments, it still gives b.d. In mode 1, entering with no slide gives b.c today and X with the new argument. One asymmetry has to survive: a SizeChange whose spec is null falls through to the fallback, while a SlideEffect that is present has its spec returned as it is, even if null. Evening that out would alter what existing lambdas return, so the slide branches keep testing only for the effect itself. The comments that name b.d, b.c or a fixed fallback need rewording, since they would otherwise be wrong for an instance with its own spec.

Tests should pin that two-argument instances still return b.d and b.c in the uncovered cases, and that a custom spec is returned in both modes for missing enter data, missing exit data and an unrelated state change. They should also check that a spec present in the data wins over the custom one, and that a SlideEffect with a null spec still yields null when a custom fallback is set.

@@ -2,7 +2,8 @@
  * Unary lambda that picks an animation spec for an enter or exit transition from the enter and
  * exit data held by an ExpandingTransitionNode. The argument is cast to AnimationModifierFactory
  * and tested for the PreEnter-to-Visible and then the Visible-to-PostExit transition. A match
- * selects the enter or the exit data respectively, and any other state uses a fixed fallback.
+ * selects the enter or the exit data respectively, and any other state uses the fallback spec,
+ * which is built in for each mode unless one is given at construction.
  */
 package com.example.core.ui;
 
@@ -12,11 +13,31 @@
      * Any value other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Spec used when the transition data supplies none, or null for the built-in one of the mode.
+     */
+    public final MediaExtractorPlugin fallbackSpec;
 
     public TransitionSpecLambda(ExpandingTransitionNode expandingTransitionNode, int i) {
+        this(expandingTransitionNode, i, null);
+    }
+
+    public TransitionSpecLambda(ExpandingTransitionNode expandingTransitionNode, int i, MediaExtractorPlugin fallbackSpec) {
         super(1);
         this.mode = i;
         this.transitionData = expandingTransitionNode;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    // The spec given at construction, else b.d for mode 0 and b.c for any other mode
+    private MediaExtractorPlugin fallback() {
+        if (this.fallbackSpec != null) {
+            return this.fallbackSpec;
+        }
+        if (this.mode == 0) {
+            return androidx.compose.animation.b.d;
+        }
+        return androidx.compose.animation.b.c;
     }
 
     // Mode 0 yields the size-change animation spec, any other mode the slide animation spec
@@ -29,7 +50,7 @@
                 TransitionState transitionState = TransitionState.PreEnter;
                 TransitionState transitionState2 = TransitionState.Visible;
                 // During entry the enter data's changeSize spec is used. A missing changeSize, or
-                // one whose spec is null, is replaced by b.d through the check on return.
+                // one whose spec is null, is replaced by the fallback through the check on return.
                 if (animationModifierFactory.isTransitioningTo(transitionState, transitionState2)) {
                     SizeChange sizeChange = this.transitionData.enter.getData().changeSize;
                     spec = sizeChange != null ? sizeChange.animationSpec : null;
@@ -37,23 +58,23 @@
                     SizeChange sizeChange2 = this.transitionData.exit.getData().changeSize;
                     spec = sizeChange2 != null ? sizeChange2.animationSpec : null;
                 } else {
-                    spec = androidx.compose.animation.b.d;
+                    spec = fallback();
                 }
-                return spec == null ? androidx.compose.animation.b.d : spec;
+                return spec == null ? fallback() : spec;
             default:
                 AnimationModifierFactory animationModifierFactory2 = (AnimationModifierFactory) obj;
                 TransitionState transitionState3 = TransitionState.PreEnter;
                 TransitionState transitionState4 = TransitionState.Visible;
                 if (animationModifierFactory2.isTransitioningTo(transitionState3, transitionState4)) {
                     SlideEffect slideEffect = this.transitionData.enter.getData().slide;
-                    // Here the fallback to b.c applies only when the SlideEffect is absent; the
+                    // Here the fallback applies only when the SlideEffect is absent; the
                     // spec of a present SlideEffect is returned as it is.
-                    spec = slideEffect != null ? slideEffect.animationSpec : androidx.compose.animation.b.c;
+                    spec = slideEffect != null ? slideEffect.animationSpec : fallback();
                 } else if (animationModifierFactory2.isTransitioningTo(transitionState4, TransitionState.PostExit)) {
                     SlideEffect slideEffect2 = this.transitionData.exit.getData().slide;
-                    spec = slideEffect2 != null ? slideEffect2.animationSpec : androidx.compose.animation.b.c;
+                    spec = slideEffect2 != null ? slideEffect2.animationSpec : fallback();
                 } else {
-                    spec = androidx.compose.animation.b.c;
+                    spec = fallback();
                 }
                 return spec;
         }
